When the instrumented JAX-RS server metadata is initialised a second time for a different module, for example after the application behind it has been restarted, the call is treated as an error. Only a warning is logged, and the metadata stays bound to the first builder and module. From then on every rebuild runs against a stale module, so changed Path annotations in the new deployment are never picked up. Initialisation should move the metadata to the new module and register it with that application's reloader. A genuine repeat of the same initialisation should still warn as it does now.

Today jrInit starts by checking jrInitialized. If that flag is set, it logs the duplicate warning, or the errorEcho with a Throwable when TestHacksEnabled is on, and returns. So the first builder and module that produce a RebelApplication are kept for the life of the metadata object. jrRebuild then hands exactly those two stored values back to the builder's jrRebuild. Once the object has been bound, it can never follow a different module.

That makes sense only if a metadata instance is never handed a second module. The comment above jrInit says outright that a repeated call "only logs and keeps the first builder and module", and the warning message calls it "initialized more than once". Yet the method takes the builder and module as arguments on every call, and the object outlives any single deployment whenever the runtime reuses it. Nothing tells a harmless repeat apart from a call that names a new target. Both are thrown away, and the second kind leaves a stale jrModule behind. The builder is probably fine with that, but the rebuild then refills this metadata from a module that is no longer the live one.

What I want is to treat identity as the test. A call with the same builder and the same module, compared by reference against jrBuilder and jrModule, is a true duplicate and keeps the existing warning text and path. A call whose builder is a JrJAXRSServerMetaDataBuilder and whose module yields a RebelApplication through jrGetRebelApplication, while differing from the stored pair, re-targets the object. It stores the new builder and module and registers with the new application's EJBReloader. Any call that comes after a successful initialisation but stores nothing, because the builder is of the wrong type or no application is found, still warns as before. So no repeated call that was warned about today and stores nothing goes silent. Before the first success, failures stay silent just as they are now.

Registration needs care. In the older DeployedModule form, two different modules can belong to the same deployed application. Registering with that application's reloader a second time would probably make it rebuild this object twice per reload. So I remember the last RebelApplication in a new jrApp field and register only when the application actually changes. In the cdiService form the module argument is itself the RebelApplication, so a different module always means a different application and always means a new registration.

I have no way to unregister from the old reloader, because the only call I can use on it is registerJrJAXRSServerMetaData. The old reloader probably keeps its reference. If it fires later, jrRebuild runs against the current module, not the old one. That costs an extra rebuild at worst and never rebuilds against stale state, so I accept it rather than inventing a removal call I cannot rely on.

Once the stored pair can change after start-up, concurrency starts to matter. jrRebuild is probably driven from the reloader on another thread, while jrInit comes from the deployment path. With plain fields, jrRebuild could read the new jrBuilder together with the old jrModule, or miss the update entirely. I add a private final jrLock object. jrInit reads and writes the four fields only inside a synchronized block on it, and jrRebuild copies jrInitialized, jrBuilder and jrModule into locals inside the same lock. That way a rebuild always uses a pair written by a single jrInit call.

I considered making the two generated methods synchronized as a whole, but I rejected it. The builder's jrRebuild and the reloader's registration are foreign code that may take their own locks or call back into this object from another thread. Holding a lock on the metadata across those calls invites deadlock. So both the foreign calls stay outside the lock: the registration in jrInit and the builder call in jrRebuild. jrInit decides under the lock and acts afterwards.

To stay safe inside Javassist's compiler, I avoid returning from within the synchronized block. jrInit records its decision in locals: whether the state was updated, whether the call was a duplicate, whether it re-initialised, and which application, if any, to register with. It then acts after the block. The duplicate branch still splices in the text from handleUnexpectedDuplicateInitializations, so TestHacksEnabled keeps its errorEcho with the stack of the offending call. In jrRebuild the locals start out as null and false, so the verifier sees them assigned before the synchronized region.

The trace output changes slightly. The first initialisation still traces "Initializing JAXRSServerMetadata for {}" with the module. A re-target instead traces a "Re-initializing" line with the new module. jrRebuild still traces "Rebuilding JAXRSServerMetadata for {}" before its check, now with the module it is about to use. The interface and the names of jrInit and jrRebuild stay as they are, so callers that pass a builder and a module keep working, and the caching policy needs no new key because the generated code depends on no new flag.

Here are two concrete cases. First, say jrInit(B, M1) binds application A1 and then jrInit(B, M2) arrives, where M2 resolves to A2. Under the present lines the second call warns, jrModule stays M1, A2's reloader never learns about the object, and every rebuild calls B.jrRebuild(M1, this). Under the new lines there is no warning. jrModule becomes M2, jrApp becomes A2, A2's reloader registers the object once, and a rebuild calls B.jrRebuild(M2, this).

Second, calling jrInit(B, M1) twice warns under both versions and changes nothing. In the older form, jrInit(B, M1b), where M1b is another DeployedModule of A1, now stores M1b without registering again.

Several edge cases need attention. A null module never resolves to an application, so it cannot displace a stored one, and after initialisation it warns. A second builder with the same module counts as a re-target, since the builder is part of the stored pair. Concurrent jrInit calls with different targets serialise on jrLock, so the last one to take the lock wins. Each one that switched the application registers with its own reloader, which matches the single-registration rule per change.

Some comments have to change as well. The note over the fields and the comment above jrInit describe the keep-the-first behaviour or three fields, and the header of the file, the comment above jrRebuild and the one in handleUnexpectedDuplicateInitializations do not mention re-targeting, so each of them needs updating.

A test should pin down that the same pair still produces the duplicate warning, or errorEcho under TestHacksEnabled. It should check that a different module with its own application registers exactly once and makes jrRebuild pass the new module, and that two modules of one application register once in total. It should also confirm that a failed later call after initialisation warns and keeps the old pair.

@@ -1,8 +1,9 @@
 /*
  * Instruments the JAX-RS metadata class so each instance can register itself for rebuilding.
  * jrInit, called from the builder, stores the builder and module and registers this object with
- * the EJBReloader of the module's RebelApplication. jrRebuild then hands this object and the
- * stored module back to the builder's jrRebuild. jrGetRebelApplication takes one of two forms,
+ * the EJBReloader of the module's RebelApplication. A later jrInit for a different module moves
+ * this object to that module. jrRebuild then hands this object and the most recently stored
+ * module back to the builder's jrRebuild. jrGetRebelApplication takes one of two forms,
  * depending on whether the class declares cdiService.
  */
 package org.zeroturnaround.jrebel.websphere.ejb;
@@ -40,8 +41,11 @@
 
     ctClass.addField(CtField.make("private final Logger jrLog = LoggerFactory.getLogger(\"WebSphere\");", ctClass));
 
-    // These three fields are set only by jrInit, and jrInitialized guards both jrInit and
-    // jrRebuild.
+    // These four fields are set only by jrInit and are read and written only while holding jrLock,
+    // so jrRebuild always sees a builder and module stored by the same jrInit call. jrApp is the
+    // RebelApplication whose EJBReloader this object was last registered with.
+    ctClass.addField(CtField.make("private final Object jrLock = new Object();", ctClass));
+    ctClass.addField(CtField.make("private RebelApplication jrApp;", ctClass));
     ctClass.addField(CtField.make("private JrJAXRSServerMetaDataBuilder jrBuilder;", ctClass));
     ctClass.addField(CtField.make("private Object jrModule;", ctClass));
     ctClass.addField(CtField.make("private boolean jrInitialized;", ctClass));
@@ -55,37 +59,75 @@
   }
 
   private void implementJrJAXRSServerMetaDataBuilder(CtClass ctClass) throws CannotCompileException {
-    // A repeated call only logs and keeps the first builder and module. If the builder is not a
-    // JrJAXRSServerMetaDataBuilder or no RebelApplication is found, nothing is stored and
-    // jrInitialized stays false, so a later call can still succeed.
+    // A repeated call with the same builder and module only logs. A call with a different builder
+    // or module that yields a RebelApplication re-targets this object: the new builder and module
+    // replace the stored ones, and the object registers with the new application's EJBReloader
+    // unless it is already registered there. If the builder is not a JrJAXRSServerMetaDataBuilder
+    // or no RebelApplication is found, nothing is stored; before the first success this is silent,
+    // so a later call can still succeed, and afterwards it logs like a repeated call.
+    // The reloader is called outside jrLock so that foreign code never runs under this lock.
     ctClass
     .addMethod(CtNewMethod
         .make("public void jrInit(Object builder, Object module) {" +
-            "  if (jrInitialized) {" +
+            "  boolean updated = false;" +
+            "  boolean duplicate = false;" +
+            "  boolean reinit = false;" +
+            "  RebelApplication register = null;" +
+            "  synchronized (jrLock) {" +
+            "    RebelApplication app = null;" +
+            "    boolean sameTarget = jrInitialized && jrBuilder == builder && jrModule == module;" +
+            "    if (!sameTarget && builder instanceof JrJAXRSServerMetaDataBuilder) {" +
+            "      app = jrGetRebelApplication(module);" +
+            "    }" +
+            "    if (app == null) {" +
+            "      duplicate = jrInitialized;" +
+            "    } else {" +
+            "      reinit = jrInitialized;" +
+            "      jrBuilder = (JrJAXRSServerMetaDataBuilder) builder;" +
+            "      jrModule = module;" +
+            "      jrInitialized = true;" +
+            "      if (app != jrApp) {" +
+            "        jrApp = app;" +
+            "        register = app;" +
+            "      }" +
+            "      updated = true;" +
+            "    }" +
+            "  }" +
+            "  if (duplicate) {" +
             "    " + handleUnexpectedDuplicateInitializations() +
             "    return;" +
             "  }" +
-            "  if (builder instanceof JrJAXRSServerMetaDataBuilder){" +
-            "    RebelApplication app = jrGetRebelApplication(module);" +
-            "    if (app != null) {" +
-            "      jrBuilder = (JrJAXRSServerMetaDataBuilder) builder;" +
-            "      jrModule = module;" +
-            "      EJBReloader reloader = app.getReloader();" +
-            "      reloader.registerJrJAXRSServerMetaData(this);" +
-            "      jrInitialized = true;" +
-            "      jrLog.trace(\"Initializing JAXRSServerMetadata for {}\", jrModule);" +
-            "    }" +
+            "  if (!updated) {" +
+            "    return;" +
+            "  }" +
+            "  if (register != null) {" +
+            "    EJBReloader reloader = register.getReloader();" +
+            "    reloader.registerJrJAXRSServerMetaData(this);" +
+            "  }" +
+            "  if (reinit) {" +
+            "    jrLog.trace(\"Re-initializing JAXRSServerMetadata for {}\", module);" +
+            "  } else {" +
+            "    jrLog.trace(\"Initializing JAXRSServerMetadata for {}\", module);" +
             "  }" +
             "}", ctClass));
 
         // Before initialisation this only logs a trace. Afterwards it delegates to the builder,
-        // passing this object as the metadata to refill.
+        // passing this object as the metadata to refill. The builder and module are read together
+        // under jrLock, and the builder is called outside the lock.
         ctClass
     .addMethod(CtNewMethod
         .make("public void jrRebuild(){" +
-            "  jrLog.trace(\"Rebuilding JAXRSServerMetadata for {}\", jrModule);" +
-            "  if (jrInitialized) {" +
-            "    jrBuilder.jrRebuild(jrModule, this);" +
+            "  boolean initialized = false;" +
+            "  JrJAXRSServerMetaDataBuilder builder = null;" +
+            "  Object module = null;" +
+            "  synchronized (jrLock) {" +
+            "    initialized = jrInitialized;" +
+            "    builder = jrBuilder;" +
+            "    module = jrModule;" +
+            "  }" +
+            "  jrLog.trace(\"Rebuilding JAXRSServerMetadata for {}\", module);" +
+            "  if (initialized) {" +
+            "    builder.jrRebuild(module, this);" +
             "  }" +
             "}", ctClass));
   }
@@ -118,8 +160,9 @@
   }
 
   private String handleUnexpectedDuplicateInitializations() {
-    // With TestHacksEnabled, errorEcho receives a Throwable carrying the stack of the duplicate
-    // call; otherwise a plain warning is logged.
+    // Used for a repeated jrInit that does not re-target the object. With TestHacksEnabled,
+    // errorEcho receives a Throwable carrying the stack of the duplicate call; otherwise a plain
+    // warning is logged.
     return WebspherePlugin.TestHacksEnabled ? "jrLog.errorEcho(\"JAXRSServerMetaData initialized more than once!\", new Throwable());"
         : "jrLog.warn(\"JAXRSServerMetaData initialized more than once!\");";
   }
